The post that takes a QkReqBody and a target class only works when the server sends the envelope's result as JSON text wrapped in a string. If the result arrives as a plain JSON object, array, number or boolean, the call fails with a ClassCastException before the code-and-result checks even finish. Callers get a crash instead of their data or one of the declared exceptions. The unwrapping post should accept both shapes of result and parse either one into the requested class. Everything that works today must behave exactly as before.

The unwrapping post currently delegates to the generic post(url, body), which builds its Gson type as new TypeToken<ResponseObj<T>>(){}.getType() inside a generic method. T is a type variable there, not a concrete class, so Gson cannot resolve it. It falls back to treating the result field as Object. The unwrapping method then assigns the return value to ResponseObj<String>. That assignment compiles because T is inferred as String, and nothing checks it at runtime.

When the server sends "result" as a string, Gson's Object handling produces a java.lang.String, so the pretence holds. The existing comment says as much: the result field is expected to hold JSON text that is parsed again. When the server sends the result as a real JSON value, Gson produces a map for an object, a list for an array, a Double for a number and a Boolean for a boolean. The first place the code uses the field as a String is resObj.result.length(). The compiler has put a checkcast there, and it throws ClassCastException. The null comparison before it does not cast, so a JSON null result still reaches QkResultNullException correctly.

Take the body {"code":"0","errMsg":"","result":"{\"id\":7}"}. Today result is the string {"id":7}, its length is non-zero, and gson.fromJson parses it into the target class with id 7. Now take {"code":"0","errMsg":"","result":{"id":7}}. Result is a map, the length() call throws ClassCastException, and the caller never sees either declared exception. The second shape is ordinary JSON, and a server that returns nested objects rather than stringified ones is not doing anything unusual.

I do not want to fix this by changing the generic methods. Their signatures return ResponseObj<T> to callers that pick T by assignment. The test, for example, reads ResponseObj<String> from the QkReqBody post and compares the code of a get. They cannot learn T at runtime without a new parameter, and this task is only about the unwrapping path. So the unwrapping method should stop borrowing the erased envelope and read its own envelope with a concrete type: ResponseObj<JsonElement>. JsonElement is a real class, so Gson uses its JsonElement adapter for the result field and keeps the raw JSON exactly as sent. That includes large integers, which would lose precision if they went through Object and came back as Double.

I could keep calling post(url, body) as ResponseObj<Object> and turn the object back into a tree with gson.toJsonTree. I reject that for two reasons. Numbers would already have been through the Double conversion, and it builds and throws away an intermediate object graph for no reason. Reading the body once into a JsonElement result is simpler and loses nothing.

This means the unwrapping method performs the request itself. It calls HttpReq.post(url, body.body()), throws RequestException with the status and body text for any status other than 200, and then parses the body with the new envelope type. That is the same sequence the QkReqBody post follows, so status handling and the exception text stay identical. I keep the envelope type as a private static final field next to gson so the TypeToken is built once and its purpose is named in one place. JsonElement has to be imported.

The code check stays untouched: only "0" passes, and a null code still fails it and raises QuickReqException with the code and errMsg. After that the result is handled by its shape. A missing field gives null. Depending on the Gson version, an explicit JSON null may arrive as JsonNull instead of null, so I test for both and throw QkResultNullException, as the present null check does.

If the result is a string primitive, I take its text. An empty string raises QkResultNullException exactly as the length() == 0 check does today, and any other text is parsed a second time with gson.fromJson(text, objclass). This is the path every current caller uses, and it calls the same Gson method on the same string as before, so their results do not change. Anything else (object, array, number, boolean) goes through gson.fromJson(JsonElement, objclass) and is read as it stands.

Some edge cases. A target of String.class with a plain string result still goes through the string path, which behaves as before. A numeric result such as 5 with a target of Integer.class used to throw ClassCastException and now yields 5. An envelope body that parses to null still fails with a NullPointerException at resObj.code, as it does today. Guarding that is a separate concern, and I am leaving it alone so no exception changes beyond the ones this task targets.

Some comments would become false. The file header says this post parses the result string a second time. That now applies only to string results, so I extend the header to cover results that are already JSON values. The inline comment that says the envelope is typed with a String result goes too. In its place I explain why the result is kept raw, and I add a short Javadoc to the method describing both accepted shapes and when each exception is thrown.

Callers are unaffected. HttpRequestUtils calls this overload with reqBody(jo) and a class and gets the same object for string results. The other overloads, including post(url, QkReqBody), which the test calls directly for a ResponseObj<String>, are not touched. The method's signature and throws clause stay as they are.

A test should pin down three things: a stringified result and an inline object result decode to equal objects, an empty-string result and a null result both raise QkResultNullException, and a non-"0" code still raises QuickReqException before the result is looked at. A numeric result with a boxed target class would also confirm that the Double-cast path no longer exists.

@@ -3,11 +3,14 @@
  * Gson. Each method throws RequestException carrying the status and body text when the status is
  * not 200. Otherwise the body is parsed either into a given class or into a ResponseObj envelope.
  * The post that takes a QkReqBody and a class unwraps that envelope: it posts, checks the code,
- * then parses the result string a second time into the target class.
+ * then turns the result into the target class. A result that is JSON text inside a string is
+ * parsed a second time; a result that is already a JSON object, array, number or boolean is read
+ * as it stands.
  */
 package com.lorvatro.traffic.HttpReq.QuickReq;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorvatro.traffic.HttpReq.HttpReq;
 import com.lorvatro.traffic.HttpReq.RequestException;
@@ -23,6 +26,12 @@
  */
 public class QuickReq {
 	private static Gson gson = new Gson();
+
+	/**
+	 * Envelope used for unwrapping: the result is kept as raw JSON so it may be a string or a value.
+	 */
+	private static final Type RAW_ENVELOPE_TYPE = new TypeToken<ResponseObj<JsonElement>>() {
+	}.getType();
 
 	public static <T> ResponseObj<T> get(String url, Map params)
 			throws IOException, RequestException {
@@ -90,22 +99,47 @@
 		return gson.fromJson(ret.body().string(), type);
 	}
 
+	/**
+	 * Posts, checks the envelope code and returns the result as objclass. The result may be JSON
+	 * text inside a string or a plain JSON value; both are accepted. A code other than "0" throws
+	 * QuickReqException; a missing, null or empty-string result throws QkResultNullException.
+	 */
 	public static <T> T post(String url, QkReqBody body, Class<T> objclass)
 			throws IOException, RequestException, QuickReqException,
 			QkResultNullException {
 
-		// The envelope is typed with a String result here, so the result field is expected to hold
-		// JSON text that is parsed again below.
-		ResponseObj<String> resObj = post(url, body);
+		// The envelope is read with the result kept as raw JSON. The server may send the result
+		// either as JSON text inside a string or as a plain JSON value, and both must be accepted.
+		Response ret = HttpReq.post(url, body.body());
+
+		if (ret.code() != 200) {
+			throw new RequestException(ret.code() + "", ret.body().string());
+		}
+
+		ResponseObj<JsonElement> resObj = gson.fromJson(ret.body().string(),
+				RAW_ENVELOPE_TYPE);
 
 		// Only code "0" counts as success, and a null code fails this check too.
 		if (!"0".equals(resObj.code)) {
 			throw new QuickReqException(resObj.code, resObj.errMsg);
-		} else if (resObj.result == null || resObj.result.length() == 0) {
+		}
+
+		JsonElement result = resObj.result;
+		if (result == null || result.isJsonNull()) {
 			throw new QkResultNullException(resObj.code, resObj.errMsg);
 		}
 
-		return gson.fromJson(resObj.result, objclass);
+		if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+			// JSON text wrapped in a string: parse it a second time.
+			String text = result.getAsString();
+			if (text.length() == 0) {
+				throw new QkResultNullException(resObj.code, resObj.errMsg);
+			}
+			return gson.fromJson(text, objclass);
+		}
+
+		// An object, array, number or boolean is already JSON and is read as it stands.
+		return gson.fromJson(result, objclass);
 	}
 
 }
